VirtualNumberCallback repeats the same MonitorState check eight times, word for word. The copies take up more room than the code that handles the virtual-number result, and any change to the monitor rule has to be made identically in all eight places. In onSuccess they also push the dialog closing and the telX hand-over several levels deep. The monitor rule should exist once in this class, and onSuccess should read as a plain decision between success and error. Behaviour must not change: same monitor reports, same order of UI calls, same values passed to the callback.

The check itself is small. If MonitorState.receiver is not null, it looks at MonitorState.mode. For "0" to "4" it calls report(arrayOf(1)) on the receiver, and for any other mode it sets the receiver to null under MonitorState.lock. That is six lines, and the class holds eight copies: one in onStart, four in onSuccess, two in onError and one in onComplete. Apart from indentation they are identical, so nothing in them depends on where they stand.

The cost is mostly in reading and maintenance. onStart and onComplete consist of nothing but this check. In onSuccess the code that matters is a handful of calls: hideLoading, dismiss, and onResult with a flag and telX. Those calls are interleaved with two copies of the check, across one let nested in another. If someone adds a mode or changes the argument of report, they must find all eight copies, and a missed one would make the monitor behave differently partway through a single request.

The cause is simply that the rule has no home in this class. I give it one in a private function, reportToMonitor, whose body is the existing check with the same statements in the same order. Each of the eight places then becomes a single call. The Chinese comment that explains the modes currently stands in onStart only. It moves into the function, because it describes the rule rather than the start of a request.

Removing the copies still leaves onSuccess with the nested let blocks, so I also move the success work into a second private function, deliverNumber. It takes the order that has already passed the checks, returns early when presenter.view is null, hides loading, dismisses the view, and then returns early when view.callback is null. onSuccess keeps the decision and makes one call for the good case, next to the else branch that calls onError.

I considered collapsing the checks as well as sharing them. Two of the copies in onSuccess are separated only by the cast of data to virtualPhoneOrder, so one of them looks redundant. However, each copy produces a report when the mode is between "0" and "4", and the receiver may well count those reports. Dropping one would change what the monitor sees, which is not what this clean-up is for. Every current check therefore keeps a matching call, including that adjacent pair.

Another option is a shared helper next to MonitorState, so that other classes could use it too. Other callbacks probably carry the same check, but I would have to confirm that first, and it would widen the work beyond this class. A private function solves the problem here without adding anything that other code could start to depend on, and it can be moved later if a common place turns out to be useful.

I also want to keep the body of the check exactly as it is. It reads MonitorState.receiver once for the null test and again for report, and it takes the lock only when it clears the receiver. One could argue for reading the receiver into a local value first. That would be a change to how the monitor behaves under concurrency, however, and it deserves its own discussion. With the rule in one place, such a change would later touch one function instead of eight blocks.

The order of calls on the success path needs care. Today the first check runs as soon as the view is known, then hideLoading, then dismiss. view.callback is read only after the dismiss, the next check runs only when that callback is non-null, and the visibility of modifyMobileLayout is evaluated last, while the arguments of onResult are being built. deliverNumber keeps that sequence exactly. Reading the callback or the visibility earlier might look tidier, but dismiss could affect either of them.

Take a success with mode "2", a receiver set, a view with a callback, telX "17000000000" and modifyMobileLayout visible. Under the present lines onSuccess reports twice around the cast, once after finding the view and once after finding the callback, so four times. It then calls onResult(1, "17000000000"). Under the new lines reportToMonitor runs twice in onSuccess and twice in deliverNumber, which again makes four reports, and onResult gets the same two arguments.

Now take an orderState of 500 with the same monitor settings and a view. onSuccess reports twice, and the else branch passes 500 and msg to onError. onError reports at its start and again once it has the view, before hideLoading. That makes four reports now and four afterwards. If the mode is "7" instead, the first check clears the receiver under the lock and the later ones find it null, in both versions, provided nothing sets it again in between.

The missing-view case stays quiet. Today the let on presenter.view skips the whole block, so there is no report from inside it, no dismiss and no callback. In deliverNumber the early return comes before the reportToMonitor call, which gives the same result. When the view exists but view.callback is null, the dialog is still hidden and dismissed, and the second return prevents both the last report and onResult.

There is one typing detail. deliverNumber takes a non-null T3VirtualNumberOrderEntity, while virtualPhoneOrder is declared nullable. The null check before the call returns from onSuccess, so the compiler can treat the local value as non-null at that point. I pass the whole order rather than telX alone. That way telX reaches onResult with whatever nullability the entity declares, and I do not have to claim a stricter type in the signature.

Nothing changes for code that uses the class. ConfirmMobileClickListener creates it with VirtualNumberCallback(dialog.presenter) and hands it to the request call. The constructor and the four overrides keep their signatures, and both new functions are private. The header comment does need attention, because it describes the check as something shared without saying where it lives. It should name the function that holds the rule and the one that carries out the success case.

A test should pin the things that a clean-up like this could break without anyone noticing. It should count the reports for a success, an error and a success without a view, each with a mode between "0" and "4". It should check that an unknown mode leaves the receiver null. On the success path it should assert that hideLoading, dismiss and onResult happen in that order, with 1 or 0 as the first argument depending on modifyMobileLayout. It should also cover a view without a callback, which must still be dismissed.

@@ -4,7 +4,8 @@
  * loading, dismisses the presenter's view and passes telX with a 0 or 1 flag to the view's
  * callback. Every other outcome goes to onError, which hides loading and shows a short message.
  * That message falls back to a string resource when the text given is empty. Every override starts
- * with the shared MonitorState check on receiver, mode and lock, and all UI work is skipped when
+ * with the MonitorState check on receiver, mode and lock, which is kept in reportToMonitor, and the
+ * UI steps repeat it. deliverNumber carries out the success case. All UI work is skipped when
  * presenter.view is null.
  */
 package app.booking.dialog
@@ -32,13 +33,7 @@
      * Only the monitor check runs here; no loading state changes.
      */
     override fun onStart(name: String) {
-        // 模式为0~4时通知接收者，否则清空接收者
-        if (MonitorState.receiver != null) {
-            when (MonitorState.mode) {
-                "0", "1", "2", "3", "4" -> MonitorState.receiver.report(arrayOf(1))
-                else -> synchronized(MonitorState.lock) { MonitorState.receiver = null }
-            }
-        }
+        reportToMonitor()
     }
 
     override fun onSuccess(
@@ -47,19 +42,9 @@
         data: T3VirtualNumberOrderEntity?,
         msg: String
     ) {
-        if (MonitorState.receiver != null) {
-            when (MonitorState.mode) {
-                "0", "1", "2", "3", "4" -> MonitorState.receiver.report(arrayOf(1))
-                else -> synchronized(MonitorState.lock) { MonitorState.receiver = null }
-            }
-        }
+        reportToMonitor()
         val virtualPhoneOrder = data as T3VirtualNumberOrderEntity?
-        if (MonitorState.receiver != null) {
-            when (MonitorState.mode) {
-                "0", "1", "2", "3", "4" -> MonitorState.receiver.report(arrayOf(1))
-                else -> synchronized(MonitorState.lock) { MonitorState.receiver = null }
-            }
-        }
+        reportToMonitor()
         // The whole order is logged as JSON under TAG before any status check, so failed orders
         // are logged too.
         logDefault(
@@ -76,45 +61,35 @@
                 onError(packageName, orderState, "")
                 return
             }
-            // If the presenter has no view, nothing further happens after logging.
-            presenter.view?.let { view ->
-                if (MonitorState.receiver != null) {
-                    when (MonitorState.mode) {
-                        "0", "1", "2", "3", "4" -> MonitorState.receiver.report(arrayOf(1))
-                        else -> synchronized(MonitorState.lock) { MonitorState.receiver = null }
-                    }
-                }
-                view.hideLoading()
-                // The dialog is dismissed before the callback runs.
-                view.dismiss()
-                view.callback?.let { callback ->
-                    if (MonitorState.receiver != null) {
-                        when (MonitorState.mode) {
-                            "0", "1", "2", "3", "4" -> MonitorState.receiver.report(arrayOf(1))
-                            else -> synchronized(MonitorState.lock) { MonitorState.receiver = null }
-                        }
-                    }
-                    // The first argument is 1 when modifyMobileLayout is visible and 0 otherwise.
-                    // The second is the telX already checked to be non-empty.
-                    callback.onResult(
-                        if (ViewUtils2.isVisible(view.modifyMobileLayout)) 1 else 0,
-                        virtualPhoneOrder.telX
-                    )
-                }
-            }
+            deliverNumber(virtualPhoneOrder)
         } else {
             // orderState is passed on as errorCode, so a 500 reaches onError as 500.
             onError(packageName, orderState, msg)
         }
     }
 
+    /**
+     * Closes the dialog and passes the telX of a successful order to the view's callback.
+     */
+    private fun deliverNumber(order: T3VirtualNumberOrderEntity) {
+        // If the presenter has no view, nothing further happens after logging.
+        val view = presenter.view ?: return
+        reportToMonitor()
+        view.hideLoading()
+        // The dialog is dismissed before the callback runs.
+        view.dismiss()
+        val callback = view.callback ?: return
+        reportToMonitor()
+        // The first argument is 1 when modifyMobileLayout is visible and 0 otherwise.
+        // The second is the telX already checked to be non-empty.
+        callback.onResult(
+            if (ViewUtils2.isVisible(view.modifyMobileLayout)) 1 else 0,
+            order.telX
+        )
+    }
+
     override fun onError(packageName: String, errorCode: Int, msg: String) {
-        if (MonitorState.receiver != null) {
-            when (MonitorState.mode) {
-                "0", "1", "2", "3", "4" -> MonitorState.receiver.report(arrayOf(1))
-                else -> synchronized(MonitorState.lock) { MonitorState.receiver = null }
-            }
-        }
+        reportToMonitor()
         CommonHelper.logConcatFour(
             "getVirtualMobileCall -> onError:",
             errorCode,
@@ -123,12 +98,7 @@
             TAG
         )
         presenter.view?.let { view ->
-            if (MonitorState.receiver != null) {
-                when (MonitorState.mode) {
-                    "0", "1", "2", "3", "4" -> MonitorState.receiver.report(arrayOf(1))
-                    else -> synchronized(MonitorState.lock) { MonitorState.receiver = null }
-                }
-            }
+            reportToMonitor()
             view.hideLoading()
             // An empty msg, as sent from onSuccess when telX is missing, shows
             // R.string.encrypted_call_error. A non-empty msg is shown as it is.
@@ -145,6 +115,14 @@
      * Only the monitor check runs here. Loading is hidden in onSuccess or onError, not here.
      */
     override fun onComplete(name: String) {
+        reportToMonitor()
+    }
+
+    /**
+     * The monitor check used by every step of this callback. Each call reports at most once.
+     */
+    private fun reportToMonitor() {
+        // 模式为0~4时通知接收者，否则清空接收者
         if (MonitorState.receiver != null) {
             when (MonitorState.mode) {
                 "0", "1", "2", "3", "4" -> MonitorState.receiver.report(arrayOf(1))
